The permission tests only follow the happy path: the user taps through the permission dialog and the grant arrives. Nothing checks what happens when POST_NOTIFICATIONS is denied. A regression could then post the test notification, or reveal the start button, without the permission, and no test would catch it. I want the denial path covered, and the state before the grant pinned down as well.

The current testPermissionRequestedFromDialog turns notifications off and builds the activity. It taps the cancel button of the permission dialog and checks that POST_NOTIFICATIONS was requested. It then calls grantAll and delivers onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. After that it expects notificationButton to be GONE and one test notification to be posted. The only result ever delivered is a grant. What the activity does when the user refuses is never exercised, and that is the case most likely to go wrong. For example, the result handler might trust the grantResults array blindly, or post the notification no matter what.

There is a smaller gap in the same test. It asserts that the button becomes GONE after the grant, but it never shows the button was visible beforehand. If the button were already hidden, or never shown at all, the final assertion would pass anyway. One assertion of View.VISIBLE straight after the permission request makes the GONE check meaningful. I am adding that assertion rather than rewriting the test, so every existing check stays as it is.

For the denial I want a separate test rather than a branch inside the existing one. The setup is the same: notifications disabled, activity built, cancel tapped, request checked. From there the paths split, because grantAll must not run. Without it the permission is missing from the application's point of view, just as in testMissingPermissionDialogCanBeDismissed. That test already expects no notification while the permission is missing. The new test delivers request code 1 with PERMISSION_DENIED and then checks four things. The notification button should still be VISIBLE. The notification manager should hold 0 notifications. After three seconds of looper time, the window the listener check uses, the start button should still not be VISIBLE and no notification should have appeared. Finally, uiActionPending should be false, since the dialog has been handled and the file's own convention says the flag clears then.

Compare the two inputs. With grantAll and PERMISSION_GRANTED, the existing lines give a GONE button and a notification count of 1. With no grant and PERMISSION_DENIED, the new test expects a VISIBLE button and a count of 0 right after the result, and a count of 0 again after idling for three seconds.

Two points in the new expectations are probable rather than certain. First, that the activity keeps notificationButton visible on denial instead of reopening the permission dialog. I avoid asserting anything about a new dialog, because the activity may or may not show one, and that is not what this test is about. Second, that the activity decides from its own permission check and not only from grantResults. The existing comment says the grant comes first "so the activity's own check sees it", which suggests that is how it works. Everything the new test calls is already used in this file, so no new imports are needed.

@@ -129,6 +129,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Until the grant arrives, the notification button is still on screen.
+        assertEquals(View.VISIBLE, activity.notificationButton.getVisibility());
 
         // The permission is granted before the result is delivered with request code 1, so the
         // activity's own check sees it.
@@ -139,4 +141,27 @@
         assertEquals(View.GONE, activity.notificationButton.getVisibility());
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void testDeniedPermissionResultPostsNothing() {
+        // A denied request leaves the activity waiting: the notification button stays, no test
+        // notification is posted and the start button never appears.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // No grantAll here, so the activity's own check still finds the permission missing.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, activity.notificationButton.getVisibility());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+
+        // Even after the three seconds of the listener check, nothing is shown as ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.startButton.getVisibility() != View.VISIBLE);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertFalse(PermissionsActivity.uiActionPending);
+    }
 }
